Search results that arrive without a usable symbol are still shown as rows. Tapping such a row can save an entry whose number is blank or the word "null" into the page's stock list. If every result lacks a symbol, the user sees empty rows and no "no match" message. Such results should be left out. The no-match toast should appear whenever nothing usable remains.

Today loadResults trusts every entry the task reports. For each index up to "StockSize" it reads the symbol with bundle.getString. It adds the value to stockNumbers unchanged and puts SymbolSuffixStripper.stripExchangeSuffix(sn_short, st) into the row map. Only the name gets a null fallback; the symbol gets none. A missing key gives null, and a malformed reply can give an empty or all-space string. Such a value is shown as a blank row, or probably fails inside the suffix stripper. On a tap, the click handler casts it and asks settings.hasStock about it. saveStock then appends it between the type and the name, so the page's stored string gains an entry like "type;null;name;-;-@@" or "type;;name;-;-@@". The page cannot use that entry later, and the user did not really choose it.

I want to drop these results when they are loaded, not guard against them at click time. A guard in onItemClick or saveStock would still leave meaningless rows on screen. The list and the four parallel lists are filled together in one loop, so skipping an entry there with continue keeps stockNumbers, stockNames, stockTypes, stockExchanges and resultRows aligned. The click handler's rule that a row position indexes all four lists stays true. The HashMap made at the top of that iteration is simply discarded. I also trim the symbol before testing it, so a value of only spaces counts as blank. A symbol with stray padding is then saved and checked for duplicates in its trimmed form.

Skipping entries changes the meaning of the count i. It is still the number the task reported, but it may no longer equal the number of rows shown. The no-match toast is currently tied to i == 0. If every entry were skipped, the list would be empty and the user would get no explanation. So the toast should depend on resultRows being empty after the loop. For a count of 0 this gives the same result as before, because the loop adds nothing. The comment above dismissProgress describes the count-based behaviour, so it needs rewording. List positions no longer follow the bundle index j, and the doc comment should say so.

Take a bundle with StockSize 2, where "0_" plus the symbol field name is missing and entry 1 has symbol "AAPL". Today this gives two rows, and tapping the first can store a "null" number. With the change there is one row, and position 0 maps to AAPL in all four lists. With StockSize 1 and a symbol of "   ", today there is one blank row and no toast. With the change the list is empty and the no-record toast shows.

A test should feed loadResults these two bundles through the handler's message 1. It should assert the adapter's row count, that a tap on position 0 saves the valid symbol, and that the no-match toast appears in the all-blank case. A test should also confirm that a normal bundle with StockSize 0 still shows that toast and dismisses the progress dialog.

@@ -130,7 +130,9 @@
 	 * Reads the result count from "StockSize", then each field from a key of the form
 	 * "<index>_<field name>"; result 0's symbol, for instance, is at "0_" plus the symbol field
 	 * name. All lists are cleared first, so old and new results never mix. A null name becomes "",
-	 * and other names are converted from HTML to plain text.
+	 * and other names are converted from HTML to plain text. A result whose symbol is missing or
+	 * blank is skipped, and other symbols are trimmed, so list positions need not follow the
+	 * bundle index.
 	 */
 	private void loadResults(Bundle bundle) {
 		int i = bundle.getInt("StockSize");
@@ -142,6 +144,11 @@
 		for (int j = 0; j < i; j++) {
 		  HashMap row = new HashMap();
 		  String sn_short = bundle.getString(j + "_" + QuoteConstants.searchFieldNames[QuoteConstants.searchSymbolRow][0]);
+		  // A result without a symbol can neither be shown usefully nor saved, so it is left out
+		  // of every list at once; skipping it here keeps the parallel lists aligned.
+		  if (sn_short == null) continue;
+		  sn_short = sn_short.trim();
+		  if (sn_short.length() == 0) continue;
 		  String sn_full  = bundle.getString(j + "_" + QuoteConstants.searchFieldNames[QuoteConstants.nameFieldIndex][0]);
 	      if (sn_full!= null)  sn_full = Html.fromHtml(sn_full).toString();
 	      else sn_full = "";
@@ -162,11 +169,13 @@
 		if (this.resultAdapter != null) {
 			this.resultAdapter.notifyDataSetChanged();
 		}
-		// The progress dialog is closed before the no-match toast, so a search with a count of 0
-		// still ends the wait.
+		// The progress dialog is closed before the no-match toast, so a search that yields no
+		// usable row still ends the wait.
 		dismissProgress();
 
-		if (i == 0) {
+		// The toast follows the rows actually kept rather than the reported count, so a search
+		// whose every result was skipped for lacking a symbol still says nothing matched.
+		if (this.resultRows.isEmpty()) {
 			Toast toast = Toast.makeText(getApplicationContext(),
 					getLocalizedString(R.string.no_record_matching),
 					Toast.LENGTH_SHORT);
